In the comment list, the box that previews the parent post shows one thumbnail, loaded from the post's first image. Nothing tells the reader that the post holds more: a post with nine images looks exactly like a post with one. Please show the number of images on the thumbnail itself, small and in its bottom right corner, whenever the post has two or more. Posts with a single image, and audio posts that only get the placeholder, should look as they do today. Rows that are bound again for another post must never keep an old number.

The method setCommentParentValue picks the picture for the parent post in one short branch. When data.post.images is not empty, it hands the id at index 0 to parentImage.setWebImage; otherwise it clears the drawable and puts bg_radius3_l2 behind the slot. The size of the list is used for nothing there. The information that a post has further images is in hand at that moment and is dropped.

Take a post whose images list has three entries. Under the present lines the thumbnail shows the first one, and nothing on it differs from a post with that image alone. Under the new lines the same branch also passes 3 on, the badge text becomes "3", and a small dark pill with a white 3 lies on the lower right corner of the thumbnail. With exactly one entry the count is 1, the badge text stays null and the box looks as it does now.

The first question is where the number should live. A TextView over the image would be the usual answer, but that means changing layout_comment_parent, and the way its children are arranged decides whether an overlay is even possible there. Putting the number into contentText or topicNameText would mix it with the words of the post, and it would then read like something the author wrote. The number describes the picture, so it belongs on the picture.

So I paint it in this view. CommentParentView is a LinearLayout, and a ViewGroup gets a dispatchDraw call for its children even when it has no background of its own, whereas onDraw may be skipped. Calling super.dispatchDraw first and painting afterwards puts the badge above the thumbnail without touching WebImageView, which other screens probably use as well and which should not learn about posts.

The thumbnail need not be a direct child. initViews finds it by id, and the layout may well wrap it in another container, so parentImage.getLeft and getTop could be relative to the wrong parent. Taking getDrawingRect and passing it through offsetDescendantRectToMyCoords gives the bounds in this view's own coordinates at any depth. The call needs parentImage to be a descendant, and that holds because findViewById on this view returned it.

Sizes are given in dp and sp and turned into pixels once, when initViews runs. At a density of 3 with normal font scale, the 2dp margin becomes 6 pixels, the 4dp padding 12 and the 10sp text 30. If the thumbnail spans 0 to 150 in both directions, the badge ends at 144 on the right and at the bottom. Its height is the descent minus the ascent of the font, and its width is the text width plus both paddings, but never less than the height, so a narrow digit still gets a round badge and not an upright sliver.

The paints, rectangles and font metrics are fields, since drawing may run many times while a list scrolls and should allocate nothing. They are initialised where they are declared. Java runs those initialisers after the super constructor and before the rest of the constructor body, so they exist by the time initViews configures them. The badge text starts out null, so a draw before any data is bound falls straight through after super.dispatchDraw.

Redrawing needs some care. The badge is not a child, so no child's invalidation covers it. Two posts could give the same text sizes and visibilities and differ only in the number of images, and then nothing would force this view to paint itself again. The method that stores the badge text therefore calls invalidate whenever the text really changes, and does nothing when a row is bound again with the same count.

The generated bindings ItemMyCommentBinding and ItemMyLikeCommentBinding both hold a CommentParentView, so this view sits in list items, and those are probably recycled. That makes the else branch as important as the first one. If a row first shows a post with five images and is then bound to an audio post without any, the branch that sets the placeholder must also pass 0, or a 5 would stay on an empty square. Each path through that branch sets the count, so no old value survives it.

According to the comment at the top of the file, the view hides itself entirely when the post has nothing to show. I leave the badge text alone in that case. A view that is GONE is not drawn, and the next post with something to show goes through the image branch and sets the count afresh. Clearing it there as well would only repeat what the next bind does.

parentImage is a public field, so code elsewhere could hide it directly. dispatchDraw checks that it is VISIBLE before painting, because a number floating where no picture is would be worse than no number. The check costs nothing and keeps the badge tied to the thing it describes.

I do not shorten large numbers. The pill grows to the left with its text, and a post with enough images to outgrow a thumbnail seems unlikely. I also keep the badge at the physical right edge in every layout direction, which keeps the geometry simple. One limit is worth knowing: painted text is not announced by a screen reader. A spoken form would need a translated string, and that is a separate piece of work.

For callers nothing changes in the interface. The constructors, initViews, setCommentParentValue and the public child fields keep their names and types, and all the additions are private apart from the override of dispatchDraw. The bindings keep compiling, and the only difference they can notice is the number on posts with at least two images.

A test should bind one view in sequence and draw it into a bitmap after a layout pass each time. Three images must change pixels near the lower right corner of the thumbnail compared with one image. One image must give the same picture as super.dispatchDraw alone. Binding three images and then an audio post must leave the plain placeholder, which pins down the reset. Two images is the boundary, and it must show a 2. It is also worth checking that the badge sits on the thumbnail and not at the corner of the whole box, since that is what the coordinate conversion is for.

@@ -4,17 +4,23 @@
  * this view and caches the child views, so it must run before setCommentParentValue, and both
  * constructors call it. setCommentParentValue reads a CommentItemBean and sets each child's
  * visibility from which post and review fields are present. It hides the whole view when the post
- * has nothing to show.
+ * has nothing to show. Only the first image of a post is loaded, so for a post with several
+ * images dispatchDraw paints their number as a small badge over the thumbnail.
  */
 package cn.galbelor.zuiyouLite.ui.me.review;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,12 +44,31 @@
  * 父影信息
  */
 public class CommentParentView extends LinearLayout {
+
+    // A single image is already fully represented by the thumbnail, so the badge starts at two.
+    private static final int BADGE_MIN_IMAGE_COUNT = 2;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_MARGIN_DP = 2f;
 
     public TextView contentText;
     public TextView topicNameText;
     public WebImageView parentImage;
     public View commentContainer;
     public AppCompatTextView commentText;
+
+    // Reused on every draw pass, so that painting the badge allocates nothing.
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics badgeFontMetrics = new Paint.FontMetrics();
+    private final Rect thumbnailBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+    private float badgeMargin;
+    // The number to paint, or null when the thumbnail carries no badge.
+    private String badgeText;
 
     public CommentParentView(Context context) {
         super(context);
@@ -64,6 +89,20 @@
         parentImage = findViewById(R.id.comment_parent_image);
         commentContainer = findViewById(R.id.main_comment_container);
         commentText = findViewById(R.id.main_comment_text);
+        initBadge();
+    }
+
+    private void initBadge() {
+        badgePaint.setColor(BADGE_BACKGROUND_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP));
+        badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP);
+        badgeMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setCommentParentValue(CommentItemBean data) {
@@ -94,9 +133,11 @@
         // left from an earlier call, so an old picture does not stay behind the placeholder.
         if (!CollectionUtils.isEmpty(data.post.images)) {
             parentImage.setWebImage(ImageSources.createViewSource(data.post.images.get(0).id, false));
+            setBadgeCount(data.post.images.size());
         } else {
             parentImage.setImageDrawable(null);
             parentImage.setBackgroundResource(R.drawable.bg_radius3_l2);
+            setBadgeCount(0);
         }
 
         if (AccountUtils.isEmpty(data.post.content)) {
@@ -136,4 +177,41 @@
             commentText.setText(sName);
         }
     }
+
+    private void setBadgeCount(int imageCount) {
+        String text = imageCount < BADGE_MIN_IMAGE_COUNT ? null : String.valueOf(imageCount);
+        if (!TextUtils.equals(text, badgeText)) {
+            badgeText = text;
+            // The badge is not a child view, so this view has to ask for its own redraw.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge lies on top of the thumbnail.
+        if (badgeText != null && parentImage.getVisibility() == VISIBLE) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        // The thumbnail may sit in a nested container, so its bounds are converted to the
+        // coordinates of this view first.
+        parentImage.getDrawingRect(thumbnailBounds);
+        offsetDescendantRectToMyCoords(parentImage, thumbnailBounds);
+
+        badgeTextPaint.getFontMetrics(badgeFontMetrics);
+        float height = badgeFontMetrics.descent - badgeFontMetrics.ascent;
+        // Never narrower than high, so a single digit gets a round badge.
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+        float right = thumbnailBounds.right - badgeMargin;
+        float bottom = thumbnailBounds.bottom - badgeMargin;
+        badgeBounds.set(right - width, bottom - height, right, bottom);
+
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        canvas.drawText(badgeText, badgeBounds.centerX(), bottom - badgeFontMetrics.descent,
+                badgeTextPaint);
+    }
 }
